While the grappling hook is stuck, every airborne tick multiplies the player's tangential speed by 1.065 (taut) or 1.06 (slack), and nothing ever limits it. A long swing keeps compounding: ten taut ticks already give roughly 1.88×, and speed keeps growing from there. Players end up launched far faster than intended. Swing speed should level off at a sensible ceiling, and server owners should be able to raise, lower or lift that ceiling with a JVM system property, `cnc_grappling_durability.swingMaxSpeed`, where zero or less means no cap. Speed gained from elsewhere, such as a long fall, must not be cut.

Today `playerTick` splits the player's velocity into a radial speed along the rope and the remaining vector `out`. If the player is airborne, it scales `out` by `TAUT_TAN_BOOST` (1.065) when the rope is taut and by `SLACK_TAN_BOOST` (1.06) otherwise. Airborne movement input then adds a fixed 0.02 horizontal nudge, and the parts are recombined with `method_18799`. The comment on the taut branch already admits the boost compounds. Each tick starts from the velocity the previous tick produced, so the growth is geometric. No branch ever compares the resulting speed against anything.

Ignoring gravity, drag and the rope direction turning between ticks, the growth is easy to follow. A non-radial speed of 0.5 becomes 0.5325 after one taut airborne tick and about 0.939 after ten. After twenty it is about 1.76, because 1.065 to the twentieth is roughly 3.53. Drag and gravity will pull against this somewhat, but a multiplicative per-tick gain of 6 to 6.5 percent outruns them on a long swing. That is what produces the runaway launches.

The fix I want is a ceiling on how far the boosts and the steering nudge may carry `out`. I don't want to clamp the final velocity in general. The caller is the travel mixin, which hands the player in through `SwingPhysics.playerTick(this)`. Velocity reaching this method can come from things that have nothing to do with swinging, such as a fall, knockback or another mod. Cutting that down the moment a hook sticks would feel like the rope grabbing the player and braking them. So the rule is that a boost or nudge may never push the non-radial speed past the larger of two values: the cap, or the speed the tick started with. Speed already above the cap is left alone. It simply stops being amplified.

To make that work I record `tanBefore`, the length of `out`, right after the split. A small helper, `limitTangential`, takes a candidate vector and that starting length. It computes the limit as the larger of the two, and if the candidate is longer it scales it back to exactly that length. Scaling keeps the direction, which matters for steering. Both boost sites pass their scaled vector through it. So does the steering step after adding its nudge. All three use the same `tanBefore`, so the taut boost and the steering together cannot exceed the limit within one tick.

Take the example of being at the cap while steering. With a cap of 1.2 and `out` already at length 1.2, a perpendicular 0.02 nudge gives a length of about 1.20017, which is scaled back to 1.2. The direction has still rotated slightly. Players can keep turning at the ceiling; they just cannot gain speed by holding a key. A nudge against the motion shortens `out` and passes through untouched.

I considered capping inside the steering step only, or clamping the multiplier itself as the speed nears the cap. Steering alone is the wrong target, because the runaway comes from the compounding boost and the nudge is a fixed 0.02. A smoothly fading multiplier would feel nicer but is harder to reason about and to configure. One scale-to-limit after each contribution is simple and easy to test.

The two branches compare under the new lines like this. With the default cap of 1.2 and a starting non-radial speed of 0.5, the taut boost behaves exactly as before until the speed crosses 1.2. In the idealised sequence that is around the fourteenth tick, since ln(2.4)/ln(1.065) is about 13.9. From then on it holds at 1.2. With a starting speed of 1.5, the present code makes it 1.5975 after one taut tick. The new code computes the limit as max(1.2, 1.5) = 1.5 and returns exactly 1.5, neither boosting nor slowing.

The default needs to sit well above normal swinging but well below launches. I am choosing 1.2 blocks per tick. It leaves the early part of a swing unchanged and stops the tail of the exponential. Because servers will disagree on taste, the cap is read once from the system property `cnc_grappling_durability.swingMaxSpeed`. A value of zero or less lifts the cap entirely, so anyone who liked the old behaviour can restore it. When disabled, `limitTangential` returns its input untouched and the tick is identical to today's.

Reading the property happens in a static initialiser, which is the dangerous part. An exception there would surface as an `ExceptionInInitializerError` inside the travel mixin, the exact opposite of the class's promise never to disturb the host mod. So `readMaxTanSpeed` catches `RuntimeException`. That covers both `NumberFormatException` from a malformed value and a `SecurityException` from `System.getProperty`. It prints a line with the same `[cnc_grappling_durability]` prefix the error path already uses and falls back to the default.

A NaN value is rejected explicitly, because every comparison with NaN is false. With NaN, `after <= limit` would never hold and the scale would produce NaN velocities. Positive infinity needs no special case: the larger value is infinite, every length passes, and the cap is effectively off. Negative infinity falls under the "zero or less" rule.

The static field order is safe. `MAX_TAN_SPEED` calls `readMaxTanSpeed`, which uses `DEFAULT_MAX_TAN_SPEED` and `MAX_TAN_SPEED_PROPERTY`. Both are compile-time constants and are inlined, so they are available even though they are declared on neighbouring lines. The helper cannot divide by zero: it only scales when `after > limit`, and a positive cap makes the limit positive.

Some comments become false and need updating. The taut-branch comment promises compounding without end; it should say the growth stops at the cap. The steering comment says the nudge "always adds exactly 0.02"; that is no longer true at the ceiling. The class javadoc should mention the cap and the property name, since that is where a server owner would look. The `broken` flag and the reel logic are untouched. Radial speed is never capped, so the reel still pulls in at up to `MAX_REEL`.

A test should pin down several cases. With the cap disabled, the outputs match today's exactly. A speed below the cap gets the full 1.065 or 1.06 factor. A boost that would cross the cap lands exactly on it. A speed already above the cap is returned at its starting length, not reduced. A perpendicular steering nudge at the cap changes direction but not length. A malformed, empty or NaN property value yields the 1.2 default without throwing.

@@ -10,8 +10,10 @@
 
 /**
  * Hook-swing physics: while the hook is stuck, tangential momentum is boosted
- * in the air, a taut rope reels the player back in, and they can steer with
- * movement input mid-air. Best-effort and fully isolated: any throwable
+ * in the air up to a speed cap, a taut rope reels the player back in, and they
+ * can steer with movement input mid-air. The cap can be changed with the
+ * system property cnc_grappling_durability.swingMaxSpeed (zero or less lifts it).
+ * Best-effort and fully isolated: any throwable
  * disables the feature for the session instead of touching the host mod.
  */
 public class SwingPhysics {
@@ -21,6 +23,11 @@
     private static final double REEL_GAIN = 0.35;
     private static final double MAX_REEL = 0.35;
     private static final double AIR_STEER = 0.02;
+    // Ceiling (blocks per tick) that the air boosts and steering may build the non-radial speed
+    // up to. Speed that is already higher is kept, just no longer amplified.
+    private static final double DEFAULT_MAX_TAN_SPEED = 1.2;
+    private static final String MAX_TAN_SPEED_PROPERTY = "cnc_grappling_durability.swingMaxSpeed";
+    private static final double MAX_TAN_SPEED = readMaxTanSpeed();
 
     private static Field isStickField;
     private static Field stickLengthField;
@@ -51,6 +58,9 @@
             double speed = v.method_1026(radial);
             // Split the velocity into its radial speed and tangential part.
             class_243 out = v.method_1020(radial.method_1021(speed));
+            // Non-radial speed at the start of the tick; boosts and steering may not push past the
+            // larger of this and the cap.
+            double tanBefore = out.method_1033();
             if (dist > len) {
                 // Taut: drop any outward radial speed and reel the player back
                 // toward the rope length, capped per tick.
@@ -60,11 +70,11 @@
                 speed += Math.min((dist - len) * REEL_GAIN, MAX_REEL);
                 if (!player.method_24828()) {
                     // The boost compounds each tick: ten airborne taut ticks multiply tangential
-                    // speed by about 1.88.
-                    out = out.method_1021(TAUT_TAN_BOOST);
+                    // speed by about 1.88, until it reaches the cap.
+                    out = limitTangential(out.method_1021(TAUT_TAN_BOOST), tanBefore);
                 }
             } else if (!player.method_24828()) {
-                out = out.method_1021(SLACK_TAN_BOOST);
+                out = limitTangential(out.method_1021(SLACK_TAN_BOOST), tanBefore);
             }
             float sideways = player.field_6212;
             float forward = player.field_6250;
@@ -73,13 +83,16 @@
                 double rad = Math.toRadians(player.method_36454());
                 double sin = Math.sin(rad);
                 double cos = Math.cos(rad);
-                // Input rotated by yaw and then normalised, so steering always adds exactly 0.02
-                // horizontally, whatever the input size.
+                // Input rotated by yaw and then normalised, so steering adds 0.02 horizontally,
+                // whatever the input size. At the cap the result is scaled back, so steering
+                // still turns the player but cannot add speed.
                 double wx = sideways * cos - forward * sin;
                 double wz = forward * cos + sideways * sin;
                 double wlen = Math.sqrt(wx * wx + wz * wz);
                 if (wlen > 1.0E-4) {
-                    out = out.method_1019(new class_243(wx / wlen * AIR_STEER, 0, wz / wlen * AIR_STEER));
+                    out = limitTangential(
+                            out.method_1019(new class_243(wx / wlen * AIR_STEER, 0, wz / wlen * AIR_STEER)),
+                            tanBefore);
                 }
             }
             // Recombines the tangential part with the radial speed, which may have been replaced
@@ -104,6 +117,42 @@
         }
     }
 
+    /**
+     * Scales the candidate back so its length does not exceed the larger of the
+     * cap and the speed the tick started with. Direction is kept, so steering
+     * still turns the player at the ceiling. A cap of zero or less disables this.
+     */
+    private static class_243 limitTangential(class_243 candidate, double before) {
+        if (MAX_TAN_SPEED <= 0) {
+            return candidate;
+        }
+        double limit = Math.max(MAX_TAN_SPEED, before);
+        double after = candidate.method_1033();
+        if (after <= limit) {
+            return candidate;
+        }
+        return candidate.method_1021(limit / after);
+    }
+
+    // Runs in the static initialiser, so it must never throw: any problem falls back to the default.
+    private static double readMaxTanSpeed() {
+        try {
+            String raw = System.getProperty(MAX_TAN_SPEED_PROPERTY);
+            if (raw == null || raw.trim().isEmpty()) {
+                return DEFAULT_MAX_TAN_SPEED;
+            }
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value)) {
+                throw new NumberFormatException("NaN");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            System.err.println("[cnc_grappling_durability] Ignoring invalid " + MAX_TAN_SPEED_PROPERTY
+                    + ", using " + DEFAULT_MAX_TAN_SPEED + ": " + e);
+            return DEFAULT_MAX_TAN_SPEED;
+        }
+    }
+
     private static boolean isStuck(GrapplingHookEntity hook) throws Exception {
         if (isStickField == null) {
             isStickField = GrapplingHookEntity.class.getDeclaredField("isStick");
